The rule for "go back a page if the browser has history, otherwise close the screen" is written out twice, once for the hardware back key and once for the title-bar back icon. Each copy repeats the null check, the history check and the goBack call. If either copy changes, the two back paths can quietly start behaving differently. The WebView setup code is also cluttered, with a detached layout-params variable and needless outer-class qualifiers. Simplify this so each back path behaves exactly as it does today, but the history rule is stated once and setup reads plainly.

Two handlers decide what "back" means. onKeyDown reacts only to KEYCODE_BACK. If webView is non-null and canGoBack() is true, it calls goBack() and returns true to consume the event. Otherwise it calls finish() and falls through to super.onKeyDown. onViewClicked, which the click listener calls for the title-bar icon, applies the same test: goBack() when possible, finish() otherwise. The condition `webView != null && webView.canGoBack()` and the goBack() call appear word for word in both. The only real difference is what each handler does afterwards. The key handler has to report whether it consumed the event; the click handler has nothing to report.

That difference decides the shape of the shared piece. I want one private method that owns the null check, the history check and the goBack() call, and returns a boolean saying whether it went back. I will call it goBackInPage. onKeyDown can return true when the method returns true, and otherwise keep its existing finish() and fall-through. onViewClicked only needs "if it did not go back, finish". One boolean result fits both callers without either one needing special handling.

One option is to put finish() inside the helper too, since both paths call it when there is no history. I reject that, because the key path does more than finish: after finish() it still hands the event to super.onKeyDown, and the click path does not. Folding finish() into the helper would leave onKeyDown needing a second way to learn whether the helper went back, or would merge a return-true and a fall-through that must stay distinct. Keeping the helper to "step back in history if possible" leaves each handler's own ending visible where it is written.

Here is how the cases compare. Back key with two pages of history: today canGoBack() is true, goBack() runs, and onKeyDown returns true. With the helper, goBackInPage returns true and onKeyDown returns true, so the result is the same. Back key on the first page: today the condition is false, finish() runs, and super.onKeyDown gets the event. With the helper it returns false, so finish() runs and super.onKeyDown gets the event. Back key before initView has run, with webView null: the old short-circuit made the condition false, and the helper's identical null check returns false, so the behaviour is again finish() plus super. Any other key code skips the whole block in both versions and goes straight to super.onKeyDown.

The click path works the same way. With history, goBack() runs and finish() does not. Without history, or with webView null, finish() runs. The helper does not change which of the two happens in any case. It just gives the condition one home.

The field's doc comment currently says the key, click and destroy handlers "each check it before use". After the change that is no longer literally true for the key and click handlers, because the check moves into the helper. I will reword it to say that back navigation from those two handlers goes through goBackInPage, which does the null check, and that the destroy handler still checks the field before tear-down. The class-level comment says webView drives back navigation in onKeyDown and onViewClicked, and that stays accurate.

The second awkward spot is in setupWebView. It builds a FrameLayout.LayoutParams into a local variable, calls setLayoutParams, and then calls addView with the view alone. ViewGroup.addView(View, LayoutParams) does those two steps in one call, so I can pass the MATCH_PARENT/MATCH_PARENT params directly and drop the temporary. The same block calls `BrowserWebActivity.this.configureWebSettings()` and passes `BrowserWebActivity.this` to both client constructors. None of that code sits inside an anonymous or inner class, so plain `this` and a plain method call mean the same thing. The constructors still receive the activity, which BrowserWebChromeClient's constructor takes as a BrowserWebActivity. While I rewrite these lines I will also line up the indentation, which currently drifts by a space on several of them.

The order in setupWebView has to stay exactly as it is: create the view, attach it to mBrowserFl, apply configureWebSettings, install the WebViewClient, install the WebChromeClient, then loadUrl. The existing comment depends on this order, since settings must be in place before the first load. I will keep that comment above the configureWebSettings call. The null url and name extras keep flowing through unchanged, and the title and the mBlack visibility are set before the view is built, as now.

I am deliberately leaving onDestroy and configureWebSettings alone. The tear-down sequence is not duplicated anywhere, and its order is already documented, so moving it adds nothing to this goal. The settings list is a flat sequence with nothing repeated. Nothing outside the class needs to change. onViewClicked keeps its public signature, so the click listener that calls it compiles as before, and the chrome client constructor still gets the activity.

A test should pin down the four back-key outcomes: consumed with history, finish plus super without history, finish plus super with a null webView, and pass-through for a non-back key. It should also cover the two click outcomes, goBack with history and finish without. On the setup side, it should check that after initView the FrameLayout holds exactly one WebView whose layout params are MATCH_PARENT in both directions, and that it has loaded the url extra.

@@ -35,8 +35,8 @@
 
     FrameLayout mBrowserFl;
     /**
-     * Null until initView runs setupWebView; the key, click and destroy handlers each check it
-     * before use.
+     * Null until initView runs setupWebView; back navigation from the key and click handlers goes
+     * through goBackInPage, which checks it, and the destroy handler checks it before tear-down.
      */
     private WebView webView;
 
@@ -50,16 +50,15 @@
         mBlack.setVisibility(View.VISIBLE);
         mTitleText.setText(name);
 
-        webView =   new WebView(this);
-         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-         webView.setLayoutParams(layoutParams);
-        mBrowserFl.addView(webView);
+        webView = new WebView(this);
+        mBrowserFl.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Settings go on before the clients and before loadUrl, so the first page load already
         // uses them.
-        BrowserWebActivity.this.configureWebSettings();
-         webView.setWebViewClient(new BrowserWebViewClient(BrowserWebActivity.this));
-         webView.setWebChromeClient(new BrowserWebChromeClient(BrowserWebActivity.this));
-         webView.loadUrl(url);
+        configureWebSettings();
+        webView.setWebViewClient(new BrowserWebViewClient(this));
+        webView.setWebChromeClient(new BrowserWebChromeClient(this));
+        webView.loadUrl(url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -120,13 +119,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps the page history back one entry when there is one.
+     *
+     * @return true if the WebView went back, false if it does not exist yet or has no history
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key: the event is consumed only when there is page history to go back to; otherwise
         // the activity finishes and super still sees the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if ( webView != null && webView.canGoBack()) {
-               webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
                 return true;
             }
             finish();
@@ -138,9 +149,7 @@
      * Handler for the title-bar back icon: go back one page if possible, otherwise close.
      */
     public void onViewClicked() {
-        if ( webView != null && webView.canGoBack()) {
-           webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
 
